The account summary list builds each of its nine rows with a separate switch case. Each case sets the label and formats the "￥" amount by hand, and the orange colour and larger text are copied into several cases. The row count is a bare 9 that has to be kept in step with the cases by hand. Adding, renaming or restyling a row means editing several scattered spots that can drift apart. Please restructure this so the row labels, the amount source and the row styling each live in one place. What users see on every row must stay exactly as it is today.

Today getView resets the amount's visibility, text size, layout params and background. It then switches over positions 0 to 8. Every amount case repeats the same two steps: set a literal label on viewHolder.label, and set String.format("￥%s", ...) on viewHolder.amount with one account getter. Rows 0 and 1 also set the orange colour and their own text size. Row 6 sets only the orange colour. Row 4 is the odd one out: it clears and hides the amount, fixes the row height at 40dp and paints the grey background. getCount returns a literal 9, and its own comment warns that the count and the cases must be kept in step by hand.

The duplication is what makes the adapter fragile. The formatting string is written eight times. The orange colour lookup is written three times and the size change twice. The label text is spread across the cases. Because the count is separate from any list of rows, it can drift away from them.

I want three parts, each in one place. The labels go into a static String array, and getCount returns its length. That is still 9, but it can no longer disagree with the labels. The header row becomes a named constant position. The account value for an amount row comes from a small private method, amountAt, whose switch only returns the getter result. getView then sets LABELS[position] for every row and handles the header in one early-returning branch. It formats the amount once and applies styling from two position checks: orange for positions 0, 1 and 6, and the larger size for 0 and 1.

I thought about keeping the switch in getView and moving the label and format into a helper called from each case. That still leaves nine cases with the styling copied into them, and the count is still tied to nothing. I also thought about an array of row descriptors holding a label, a getter and flags. The getters would then have to become some callable object per row. That is more machinery than nine rows need, and it hides the simple mapping. A label array plus a value switch keeps the getters as plain calls.

amountAt returns Object. I don't know the getters' exact return types, and they are probably mixed. Any of them, boxed or not, turns into the same %s text as before, because String.format wraps a single Object argument the same way it wraps a String or a boxed number. Its default branch throws IllegalArgumentException. getView only calls it for a position other than the header, and indexing LABELS has already limited the position to 0 through 8, so that branch should never run. A ListView never asks for positions outside getCount anyway.

Keeping behaviour identical is the constraint. On the header path the label becomes "详细收益清单", the amount text is "" and hidden, the height is 40dp and the background is grey, just as case 4 does now. The early return skips the colour and size checks, and case 4 never touched those either. On the other rows the calls keep their order: amount text, then colour, then size. So row 0 still gets the orange colour and then its own text size. I keep the colour handling exactly as it is. Rows that are not orange set no colour, just as their cases do today, so this stays a pure restructuring. The explanatory comments move with the code: the GONE note goes to the header branch, the "￥null" example goes to the single format call, and the orange notes are merged above the styling checks. The file's header comment and the getCount comment describe the old switch, so both need rewording.

Two examples show the rows are the same before and after. For position 2, with getHistory returning 30, the label reads "历史收益" and the amount reads "￥30" with no colour or size change. For position 0, with getToday returning 12.5, the label is "今日收益", the amount is "￥12.5" in orange at its own text size, and a null value would still read "￥null". Position 4 gives the grey 40dp header with only its label showing.

A test should bind all nine positions on a fresh view and check each label and amount string against the current values. It should also check that only rows 0, 1 and 6 receive the orange colour, that only 0 and 1 get the larger size, and that row 4 has a GONE amount and the 40dp height. Binding row 2 into a view recycled from row 4 should show the amount visible again at the label's size.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed nine-row list from one UserAccountInfo, so each row's content depends only on its
  * position. Every row uses one layout with a label and an amount TextView, and these are cached in
- * an AccountViewHolder on the view's tag. getView first resets what the styled rows change. A
- * switch on position then sets the label and a "￥"-prefixed amount.
+ * an AccountViewHolder on the view's tag. getView first resets what the styled rows change. The
+ * label then comes from a fixed table, and a switch on position picks the "￥"-prefixed amount.
  */
 package com.syrotec.mz.adapter;
 
@@ -20,6 +20,12 @@
 import com.syrotec.mz.util.DensityUtils;
 
 public class AccountSummaryAdapter extends BaseAdapter {
+
+    /**
+     * One label per row, in display order; the row count is taken from this table.
+     */
+    private static final String[] LABELS = {"今日收益", "当前余额", "历史收益", "历史总消费", "详细收益清单", "任务收益", "邀请收益", "应用收益", "注册收益"};
+    private static final int HEADER_POSITION = 4;
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,9 +45,8 @@
 
     @Override
     public int getCount() {
-        // Must match the switch cases 0 to 8; adding a row needs both a larger count and a new
-        // case.
-        return 9;
+        // One row per label; a new amount row also needs a case in amountAt.
+        return LABELS.length;
     }
 
     @Override
@@ -80,59 +85,54 @@
         // first sets full width and wrap-content height.
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         convertView.setBackgroundDrawable(null);
+        viewHolder.label.setText(LABELS[position]);
+        if (position == HEADER_POSITION) {
+            viewHolder.amount.setText("");
+            // GONE removes the amount from layout so the header label has the row to itself;
+            // its text is cleared as well.
+            viewHolder.amount.setVisibility(View.GONE);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 40)));
+            convertView.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.grayEAEAEA));
+            return convertView;
+        }
+        // Example: if getToday returns 12.5, row 0 reads "￥12.5"; a null value would read
+        // "￥null".
+        viewHolder.amount.setText(String.format("￥%s", amountAt(position)));
+        // Rows 0 and 1 get the orange colour and their own text size; row 6 is the only
+        // breakdown row coloured orange.
+        if (position <= 1 || position == 6) {
+            viewHolder.amount.setTextColor(context.getResources().getColor(R.color.orange_f19149));
+        }
+        if (position <= 1) {
+            viewHolder.amount.setTextSize(DensityUtils.spToPx(context, 8));
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the account value shown on an amount row; the header row has none.
+     */
+    private Object amountAt(int position) {
         switch (position) {
             case 0:
-                viewHolder.label.setText("今日收益");
-                // Example: if getToday returns 12.5, the amount reads "￥12.5"; a null value would
-                // read "￥null".
-                viewHolder.amount.setText(String.format("￥%s",this.account.getToday()));
-                viewHolder.amount.setTextColor(context.getResources().getColor(R.color.orange_f19149));
-                // Rows 0 and 1 also get the orange colour and their own text size.
-                viewHolder.amount.setTextSize(DensityUtils.spToPx(context, 8));
-                break;
+                return this.account.getToday();
             case 1:
-                viewHolder.label.setText("当前余额");
-                viewHolder.amount.setText(String.format("￥%s",this.account.getCash()));
-                viewHolder.amount.setTextColor(context.getResources().getColor(R.color.orange_f19149));
-                viewHolder.amount.setTextSize(DensityUtils.spToPx(context, 8));
-                break;
+                return this.account.getCash();
             case 2:
-                viewHolder.label.setText("历史收益");
-                viewHolder.amount.setText(String.format("￥%s",this.account.getHistory()));
-                break;
+                return this.account.getHistory();
             case 3:
-                viewHolder.label.setText("历史总消费");
-                viewHolder.amount.setText(String.format("￥%s",this.account.getTotalBuy()));
-                break;
-            case 4:
-                viewHolder.label.setText("详细收益清单");
-                viewHolder.amount.setText("");
-                // GONE removes the amount from layout so the header label has the row to itself;
-                // its text is cleared as well.
-                viewHolder.amount.setVisibility(View.GONE);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 40)));
-                convertView.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.grayEAEAEA));
-                break;
+                return this.account.getTotalBuy();
             case 5:
-                viewHolder.label.setText("任务收益");
-                viewHolder.amount.setText(String.format("￥%s",this.account.getTask()));
-                break;
+                return this.account.getTask();
             case 6:
-                viewHolder.label.setText("邀请收益");
-                viewHolder.amount.setText(String.format("￥%s",this.account.getInvite()));
-                // Row 6 is the only breakdown row coloured orange.
-                viewHolder.amount.setTextColor(context.getResources().getColor(R.color.orange_f19149));
-                break;
+                return this.account.getInvite();
             case 7:
-                viewHolder.label.setText("应用收益");
-                viewHolder.amount.setText(String.format("￥%s",this.account.getActivity()));
-                break;
+                return this.account.getActivity();
             case 8:
-                viewHolder.label.setText("注册收益");
-                viewHolder.amount.setText(String.format("￥%s",this.account.getRegister()));
-                break;
+                return this.account.getRegister();
+            default:
+                throw new IllegalArgumentException("No amount for position " + position);
         }
-        return convertView;
     }
 
     /**
